A swarm request made through `betCoCoroutineResponseWithContext` waits for its first answer without any limit. If the flow stays silent, the global loader stays on screen and the callback hears nothing until the caller's scope ends.

Let a caller optionally say how long the first answer may take. When that time runs out, the request should end, the loader should go, and the callback should get a no-connection error through the usual error path. Once the first answer is in, a subscription must be free to stay quiet between pushes. Calls that give no limit must compile and behave as they do today.

`betCoCoroutineResponseWithContext` puts the loader up when `isShowLoader` is true, calls `block()`, and collects the flow it returns. The loader comes down in only two places: at the first emission, and in the `finally` block when `first` is still true. Both depend on something else happening, namely an emission, the end of the flow, an exception or a cancellation. If none of these comes, `collect` stays suspended, the loader stays up, and neither `onSuccess` nor `deliverError` is called.

Whether a silent swarm flow can occur depends on the code behind `block`, which probably sits on a socket and may have no per-request limit of its own. This function should not have to rely on that, because it owns both the loader and the reporting of errors. I therefore want the limit here, as something a caller chooses. There is no sensible default for every request, so leaving it out has to mean waiting as long as today.

The limit must cover only the wait for the first answer. Putting `withTimeout` around the whole collection would be shorter, but it would also kill a healthy subscription, since that collection runs until the caller's scope ends. A limit on the gap between emissions has a similar flaw, because a subscription with nothing new to push is not broken. What I need is a timer that starts before `block()` is called and is cancelled by the first emission. Starting it that early matters because `block` is itself a suspend function and may wait before it returns a flow.

I put the timer in a small private flow, `answersWithin`. Inside a `coroutineScope` it launches a child that delays and then throws a private exception, while the body collects `block()` and forwards each answer. If the child throws, the scope cancels the collection and rethrows that exception, so the calling function can tell a timeout from a cancellation by its caller. The exception must not be a `CancellationException`, because a child that ends with one does not fail its parent. The timer is also cancelled after the collection, so a flow that completes without emitting does not hold the function until the limit expires.

The signature needs care. `block` has to remain the last parameter for trailing-lambda calls, yet a new parameter in front of it would break any call that passes `block` as the third positional argument. I therefore keep the three-parameter function and let it delegate with a null limit to an overload where the limit is required. Existing calls resolve as before, and null leads straight to `block()` with no timer involved. Both functions now declare `Unit`, which is what the collection already returns.

Take `isShowLoader = true` and a flow that never emits. Under the present lines `first` stays true and nothing further happens until the scope is cancelled. With a limit of 10000 milliseconds, the timer throws after about ten seconds and `timedOut` becomes true. The `finally` block then removes the loader because `first` is still true, and only after that does the callback receive `Status.Failure` with `ERROR_NO_CONNECTION`. The HTTP function already uses that code when `response` is null, so screens get one meaning for "no answer".

Now take the same limit with an answer after 300 milliseconds and the next push a minute later, with `subId` set. The first emission cancels the timer before the answer is forwarded, so both emissions reach the callback and no timeout follows. If the caller's scope is cancelled during the wait, `finally` still takes the loader down. The catch clause does not match a cancellation, so no error is reported.

A test with virtual time should pin down the silent flow, a `block` that suspends past the limit before returning, and a late push after a timely first answer. It should also check that the loader is removed exactly once and before the error arrives, and that a null limit never times out. One thing still has to be checked elsewhere: cancelling the collection should also withdraw the underlying swarm request, which probably depends on the flow's own cleanup.

@@ -5,9 +5,13 @@
 import com.renbevia.betcocommon.swarm.BetCoSwarm
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -22,12 +26,25 @@
     resultCallback: ApiResultCallback<R>?,
     isShowLoader: Boolean = false,
     block: suspend () -> Flow<BetCoSwarm<R, *, *>>
-) = withContext(Dispatchers.Main) {
+): Unit = betCoCoroutineResponseWithContext(resultCallback, isShowLoader, null, block)
+
+/**
+ * As above, but a request whose first answer does not come within [firstAnswerTimeoutMillis] is
+ * ended and reported as ERROR_NO_CONNECTION; null waits without limit. The limit is for the first
+ * answer only: a subscription may stay silent between later pushes for any time.
+ */
+suspend fun <R> betCoCoroutineResponseWithContext(
+    resultCallback: ApiResultCallback<R>?,
+    isShowLoader: Boolean = false,
+    firstAnswerTimeoutMillis: Long?,
+    block: suspend () -> Flow<BetCoSwarm<R, *, *>>
+): Unit = withContext(Dispatchers.Main) {
     var first = true
     if (isShowLoader) BaseBetCoFragment.addLoader()
-    // A request cancelled (its screen gone) before its first answer takes its loader down as well.
-    try {
-        block().takeWhile { first || it.subId != null }.collect { swarm ->
+    // A request cancelled (its screen gone) or timed out before its first answer takes its loader down as well.
+    val timedOut = try {
+        val answers = if (firstAnswerTimeoutMillis == null) block() else answersWithin(firstAnswerTimeoutMillis, block)
+        answers.takeWhile { first || it.subId != null }.collect { swarm ->
             if (first && isShowLoader) BaseBetCoFragment.removeLoader()
             first = false
             val status = when {
@@ -38,9 +55,13 @@
             }
             if (status == null) resultCallback?.onSuccess(swarm.data) else resultCallback?.deliverError(status)
         }
+        false
+    } catch (e: FirstAnswerTimeoutException) {
+        true
     } finally {
         if (first && isShowLoader) BaseBetCoFragment.removeLoader()
     }
+    if (timedOut) resultCallback?.deliverError(Status.Failure(Status.SwarmErrorCode.ERROR_NO_CONNECTION))
 }
 
 /**
@@ -62,6 +83,27 @@
         if (response == null) Status.SwarmErrorCode.ERROR_NO_CONNECTION else Status.SwarmErrorCode.SERVICE_UNAVAILABLE))
 }
 
+// Not a CancellationException: it has to fail the scope its timer runs in.
+private class FirstAnswerTimeoutException : Exception()
+
+/**
+ * The answers of [block], failing with [FirstAnswerTimeoutException] when the first of them, the
+ * time [block] itself takes included, does not come within [timeoutMillis].
+ */
+private fun <T> answersWithin(timeoutMillis: Long, block: suspend () -> Flow<T>): Flow<T> = flow {
+    coroutineScope {
+        val timer = launch {
+            delay(timeoutMillis)
+            throw FirstAnswerTimeoutException()
+        }
+        block().collect { answer ->
+            timer.cancel()
+            emit(answer)
+        }
+        timer.cancel()
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun ApiResultCallback<*>.deliverError(status: Status.Failure) {
     if (!onError(status)) {
